The v19r2 adapter tests only ever call playEffect with one set of arguments (offset 0.5, count 20, long distance). Because the particle check hard-codes exactly those values, a broken adapter that ignored the caller's offset, count or long-distance flag would still pass. Nothing checks that players who are not online receive no lid or particle packets. Nothing checks that a lid packet is placed at the chest that was passed rather than a fixed spot. Nothing checks that a sound aimed at the second player stays away from the first. Please cover these cases without weakening any existing check.

Right now the particle assertion helper, assertParticles, checks each packet against fixed values: offsets of 0.5 on all three axes, a count of 20, and longDistance true. The only test that plays an effect passes exactly those values, .5f, 20 and true, so the expectations happen to match. The helper cannot express anything else, so no test can ask what happens with other arguments.

That is the real gap. Suppose the adapter always sent offset 0.5, count 20 and long distance no matter what it was given. Every current test would still pass. The numbers that reach the packet might come from the caller or from somewhere fixed, and the suite cannot tell which. What this adapter exists to do is build the right packet from its inputs, so its tests should prove that the inputs actually shape the packet.

I split the helper in two. A new static assertParticle takes a single packet plus the expected particle, offset, count and long-distance flag. It checks the same things as before, field by field: particle identity with assertSame, the flag with assertEquals, and the position, offsets and speed with the same float array and a zero delta. It also still checks the count and the data {0, 0}. The position stays (float) 10.7, 64, (float) 3.2, because every call uses the chest, and the speed stays 0, because the caller does not pass it.

assertParticles keeps its signature and its size check and simply calls assertParticle with .5f, 20 and true. The existing test therefore checks exactly what it did before. I rewrite its Javadoc so it points at the new helper and still states those defaults.

I considered another route: adding offset, count and flag parameters to assertParticles itself. That would force every caller to spell out .5f, 20, true, and it still could not check two packets with different arguments in one player's list. A helper that works on a single packet handles both cases cleanly.

With this in place, a call like playEffect(chest, Particle.HEART, 1.5f, 3, false) can be pinned down. Under the old helper that call would fail at once on assertTrue(packet.longDistance). Even past that, it would fail because 1.5 is not .5 in the offset slots. Under the new helper each player's single packet is expected to carry offsets 1.5, 1.5, 1.5, count 3 and longDistance false, with speed 0 and data {0, 0} unchanged.

I also want a test that fixes the order of repeated calls. I call playEffect first with .5f, 20, true and then with 0f, 1, false. Each player should hold exactly two packets, the first matching the first call and the second matching the second. Because the two calls differ in offset, count and flag, a swapped order, or the second call reusing the first's values, shows up as a failure.

Online status is the next gap. putPlayersOnline puts both alex and steve on the static list, and every broadcast test asserts that both receive packets. None of them shows that the adapter actually consults that list rather than some other set of players. The tests are meant to narrow the list again after @Before, so I call Bukkit.setOnlinePlayers with a single player. This is the same call @Before already makes, just with one argument where it passes two, so I am relying on it taking a variable number of players. Probably it does, since it is how the list is replaced. With only alex online, opening the chest should give alex one lid packet and leave steve's sent list empty. With only steve online, a heart effect should reach steve as the usual single packet and leave alex with nothing.

The chest lid check currently lives inline in the loop. It casts to PacketPlayOutBlockAction and compares the position with asList(10, 64, 3), the block id with Material.CHEST.getId(), the action with 1, and the data with i == 0 ? 1 : 0. I move that into a static assertLid that takes the packet, the expected position as a list and the expected data. It performs the same four comparisons. The existing test then asserts packet 0 with data 1 and packet 1 with data 0, which is the same expectation as the ternary, and I keep its comment about data and action in a single line. The assertChestSounds call at the end stays as it is.

Every lid packet today is built from the one chest at 10.7, 64, 3.2. An adapter that ignored its location argument entirely could not be caught. I add a second location, otherChest, at 20.5, 70, 8.9, which floors to 20 70 8, and @Before sets that block to a chest as well. The existing comment on chest spells out its flooring, and the new field's comment does the same. In the new test I open the first chest and close the second. Each player should then see a lid at 10 64 3 with data 1, followed by a lid at 20 70 8 with data 0. This does not show that the open and close data follow each call rather than alternating globally. I deliberately leave the world's played sounds unchecked in this test. assertChestSounds takes a single location, and stretching its meaning to two chests would be guessing.

For sounds, the present test plays only to alex and asserts that steve heard nothing. The mirror case, where the sound goes to steve, is missing. An adapter that always played to the first online player would pass today, because alex is first in the list. I add a test that plays LEVEL_UP at the chest to steve alone. It expects exactly one heard sound on steve, matched by assertSound against Sound.ENTITY_PLAYER_LEVELUP at the chest, nothing heard by alex, and no sounds played in the world.

The file's header comment says @Before places "the chest" and that the world holds a chest. After this change both statements would be wrong, so I update the header to mention two chests and to note that some tests narrow the online list again. I keep the sentence saying the string-name variants are not exercised here, because that is still true.

No existing assertion is dropped or relaxed. Every field the old particle helper checked is still checked for every packet, the lid loop keeps all four comparisons per packet, and the per-test counts stay exact. The imports already cover PacketPlayOutBlockAction, PacketPlayOutWorldParticles, Packet, List and Bukkit, so nothing new is needed. JUnit builds fresh fields for each test and @Before resets the online list, so narrowing the list inside one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
- * Drives the v19r2 adapter against a world holding a chest and two online players. It reads what
+ * Drives the v19r2 adapter against a world holding two chests and two online players. It reads what
  * happened from each player's sent packets and heard sounds and the world's played sounds. JUnit
- * gives each test new fields, and @Before places the chest and resets the static online-player
- * list. The expected packets, 1.9 sound names, chorus fruit check and 1.9 mob list are the same as
+ * gives each test new fields, and @Before places both chests and resets the static online-player
+ * list; tests about offline players narrow that list again. The expected packets, 1.9 sound
+ * names, chorus fruit check and 1.9 mob list are the same as
  * for v19r1. The string-name variants are not exercised here.
  */
 package me.sylafen.serverutils.multiversion;
@@ -43,12 +44,15 @@
 	 * 3.2.
 	 */
 	private final Location chest = new Location(world, 10.7, 64, 3.2);
+	/** A second chest away from the first, whose block position floors to 20 70 8. */
+	private final Location otherChest = new Location(world, 20.5, 70, 8.9);
 	private final CraftPlayer alex = new CraftPlayer(new Location(world, 1, 2, 3));
 	private final CraftPlayer steve = new CraftPlayer(new Location(world, 4, 5, 6));
 
 	@Before
 	public void putPlayersOnline() {
 		chest.getBlock().setType(Material.CHEST);
+		otherChest.getBlock().setType(Material.CHEST);
 		// The static online list is replaced so that only this instance's two players receive
 		// packets.
 		Bukkit.setOnlinePlayers(alex, steve);
@@ -58,21 +62,39 @@
 		return player.getHandle().playerConnection.sentPackets;
 	}
 
+	/** A chest lid packet at the given block position with the chest block, action 1 and the given data. */
+	private static void assertLid(Packet sent, List<Integer> position, int data) {
+		PacketPlayOutBlockAction lid = (PacketPlayOutBlockAction) sent;
+		assertEquals(position, asList(lid.position.x, lid.position.y, lid.position.z));
+		assertEquals(Material.CHEST.getId(), lid.block.id);
+		assertEquals(1, lid.action);
+		assertEquals(data, lid.data);
+	}
+
 	/**
-	 * Exactly these particles in order, each with the chest's exact position, offset 0.5, speed 0,
-	 * count 20, long distance and data {0, 0}. The speed and data are chosen by the adapter, since
-	 * callers pass neither.
+	 * One particle packet with the chest's exact position, the given offset on all three axes, the
+	 * given count and long-distance flag, speed 0 and data {0, 0}. The speed and data are chosen
+	 * by the adapter, since callers pass neither.
+	 */
+	private static void assertParticle(Packet sent, EnumParticle particle, float offset, int count,
+			boolean longDistance) {
+		PacketPlayOutWorldParticles packet = (PacketPlayOutWorldParticles) sent;
+		assertSame(particle, packet.particle);
+		assertEquals(longDistance, packet.longDistance);
+		assertArrayEquals(new float[] { (float) 10.7, 64, (float) 3.2, offset, offset, offset, 0 }, new float[] {
+				packet.x, packet.y, packet.z, packet.offsetX, packet.offsetY, packet.offsetZ, packet.speed }, 0f);
+		assertEquals(count, packet.count);
+		assertArrayEquals(new int[] { 0, 0 }, packet.data);
+	}
+
+	/**
+	 * Exactly these particles in order, each as {@link #assertParticle} checks it with offset 0.5,
+	 * count 20 and long distance.
 	 */
 	private void assertParticles(CraftPlayer player, EnumParticle... particles) {
 		assertEquals(particles.length, sent(player).size());
 		for (int i = 0; i < particles.length; i++) {
-			PacketPlayOutWorldParticles packet = (PacketPlayOutWorldParticles) sent(player).get(i);
-			assertSame(particles[i], packet.particle);
-			assertTrue(packet.longDistance);
-			assertArrayEquals(new float[] { (float) 10.7, 64, (float) 3.2, .5f, .5f, .5f, 0 }, new float[] {
-					packet.x, packet.y, packet.z, packet.offsetX, packet.offsetY, packet.offsetZ, packet.speed }, 0f);
-			assertEquals(20, packet.count);
-			assertArrayEquals(new int[] { 0, 0 }, packet.data);
+			assertParticle(sent(player).get(i), particles[i], .5f, 20, true);
 		}
 	}
 
@@ -82,17 +104,31 @@
 		v19r2.changeChestState(chest, false);
 		for (CraftPlayer player : asList(alex, steve)) {
 			assertEquals(2, sent(player).size());
-			for (int i = 0; i < 2; i++) {
-				PacketPlayOutBlockAction lid = (PacketPlayOutBlockAction) sent(player).get(i);
-				assertEquals(asList(10, 64, 3), asList(lid.position.x, lid.position.y, lid.position.z));
-				assertEquals(Material.CHEST.getId(), lid.block.id);
-				assertEquals(1, lid.action);
-				// Data is 1 for the opening call and 0 for the closing one, and action is 1 in
-				// both.
-				assertEquals(i == 0 ? 1 : 0, lid.data);
-			}
+			// Data is 1 for the opening call and 0 for the closing one, and action is 1 in both.
+			assertLid(sent(player).get(0), asList(10, 64, 3), 1);
+			assertLid(sent(player).get(1), asList(10, 64, 3), 0);
 		}
 		assertChestSounds(world, Sound.BLOCK_CHEST_OPEN, Sound.BLOCK_CHEST_CLOSE, chest);
+	}
+
+	@Test
+	public void eachChestGetsItsOwnLidPacket() {
+		v19r2.changeChestState(chest, true);
+		v19r2.changeChestState(otherChest, false);
+		for (CraftPlayer player : asList(alex, steve)) {
+			assertEquals(2, sent(player).size());
+			assertLid(sent(player).get(0), asList(10, 64, 3), 1);
+			assertLid(sent(player).get(1), asList(20, 70, 8), 0);
+		}
+	}
+
+	@Test
+	public void lidPacketsReachOnlyPlayersOnline() {
+		Bukkit.setOnlinePlayers(alex);
+		v19r2.changeChestState(chest, true);
+		assertEquals(1, sent(alex).size());
+		assertLid(sent(alex).get(0), asList(10, 64, 3), 1);
+		assertTrue(sent(steve).isEmpty());
 	}
 
 	@Test
@@ -116,6 +152,34 @@
 	public void particleEffectGoesToEveryOnlinePlayer() {
 		v19r2.playEffect(chest, Particle.HEART, .5f, 20, true);
 		assertParticles(alex, EnumParticle.HEART);
+		assertParticles(steve, EnumParticle.HEART);
+	}
+
+	@Test
+	public void particleArgumentsReachThePacketUnchanged() {
+		v19r2.playEffect(chest, Particle.HEART, 1.5f, 3, false);
+		for (CraftPlayer player : asList(alex, steve)) {
+			assertEquals(1, sent(player).size());
+			assertParticle(sent(player).get(0), EnumParticle.HEART, 1.5f, 3, false);
+		}
+	}
+
+	@Test
+	public void repeatedEffectsArriveInCallOrder() {
+		v19r2.playEffect(chest, Particle.HEART, .5f, 20, true);
+		v19r2.playEffect(chest, Particle.HEART, 0f, 1, false);
+		for (CraftPlayer player : asList(alex, steve)) {
+			assertEquals(2, sent(player).size());
+			assertParticle(sent(player).get(0), EnumParticle.HEART, .5f, 20, true);
+			assertParticle(sent(player).get(1), EnumParticle.HEART, 0f, 1, false);
+		}
+	}
+
+	@Test
+	public void particlesReachOnlyPlayersOnline() {
+		Bukkit.setOnlinePlayers(steve);
+		v19r2.playEffect(chest, Particle.HEART, .5f, 20, true);
+		assertTrue(sent(alex).isEmpty());
 		assertParticles(steve, EnumParticle.HEART);
 	}
 
@@ -133,6 +197,15 @@
 	}
 
 	@Test
+	public void soundReachesTheSecondPlayerWithoutTheFirst() {
+		v19r2.playSound(me.sylafen.api.Sound.LEVEL_UP, chest, steve);
+		assertEquals(1, steve.getHeardSounds().size());
+		assertSound(steve.getHeardSounds().get(0), Sound.ENTITY_PLAYER_LEVELUP, chest);
+		assertTrue(alex.getHeardSounds().isEmpty());
+		assertTrue(world.getPlayedSounds().isEmpty());
+	}
+
+	@Test
 	public void animalAndMobListsAreNewOnEachCall() {
 		// If the lists were shared, clearing them would make the next calls return empty lists and
 		// fail the comparisons.
